Every failed POST is retried the same way: three attempts with a flat one-second pause between them. A 400, 401, 404 or 413 answer is sent twice more even though the server will refuse it again, and the caller learns of the failure two seconds later than it could. Meanwhile a server that is overloaded or rate-limiting is hit again after exactly one second, and any Retry-After it sends is ignored. Retries should stop at once for final client errors, pauses should grow between attempts, and the server's Retry-After should be honoured within a sane upper bound.

Inside the worker thread, sendPost runs a fixed loop of ATTEMPTS tries. A 2xx code returns through onSuccess. Any other code, and any IOException, is recorded in error and exception. After every attempt except the last, the thread sleeps RETRY_DELAY ms. The response code decides only which Error kind is reported. It never decides whether another attempt is worth making, and the pause never changes.

That creates two separate problems. First, a client error is treated like a transient one. A 400 for a malformed body, a 401 for a bad key or a 404 for a wrong path comes back identically on the second and third try. The request is spent three times, and onError arrives after two idle seconds instead of at once. Second, the answers that do call for a retry get no special treatment. A 503 or a 429 means the server wants less traffic, and a flat one-second pause is the least polite response to that. The server may also say how long to wait in a Retry-After header, and the current loop never looks at it.

I will keep the loop and its callbacks and add two decisions to each attempt: whether another attempt makes sense, and how long to wait before it. Each iteration starts with retryable set to true and a delay from a small backoff helper, RETRY_DELAY shifted left by attempt minus one. After the first failure that gives 1000 ms, and after the second 2000 ms. With ATTEMPTS at 3, those are the only two sleeps. The helper works in long, so the shift cannot overflow unless ATTEMPTS is raised past 54.

On a non-2xx code, the new isRetryable(code) decides whether to continue. Codes in the 4xx class are final except 408, which HttpURLConnection names HTTP_CLIENT_TIMEOUT, and 429, for which I add HTTP_TOO_MANY_REQUESTS because the class has no constant for it. Everything outside the 4xx class still retries. That covers 5xx, the 3xx case the existing comment calls out (302 gives 3 and is retried), and the -1 that getResponseCode returns for an answer that is not valid HTTP, because -1 / 100 is 0. Connection failures leave retryable untouched, so they retry as before. The same goes for an IOException while reading a 2xx body, which the existing comment already describes as a CONNECTION failure that is tried again.

When retryable is false, the loop breaks before the sleep. That path ends exactly as the interrupt path does now: onError runs once with the recorded RESPONSE_CODE and the unchanged "Response code N from url" exception, then onRetryAttemptsFinished runs once. The closing comment that says error is non-null still holds, because the break happens only after error has been set. Requester extends this class and forwards failures from onError and onRetryAttemptsFinished, so it keeps working unchanged. It just hears about final rejections sooner.

For Retry-After, I add retryAfter(connection). It reads the header as whole seconds, or failing that as an HTTP date through getHeaderFieldDate, and returns the requested wait in ms. A missing header, an unparsable value, a zero or negative number, or a date already in the past all give 0. The delay for the next sleep is then the larger of the backoff and this value. Taking the maximum means a server that asks for a shorter wait than our backoff does not make us retry faster.

The header has to be read inside the inner try, before the finally calls connection.disconnect(), because the response headers may not be available after that. So the call sits right after the code is classified, next to where error and exception are set. Neither getHeaderField nor getHeaderFieldDate throws an IOException. The call therefore cannot turn a RESPONSE_CODE failure into a CONNECTION failure by accident.

A server could ask for minutes, or for a date far in the future, so every sleep is capped at a new MAX_RETRY_DELAY of 30000 ms. The cap is applied twice. In the seconds branch, retryAfter clamps the number to MAX_RETRY_DELAY / 1000 before multiplying, so a huge value cannot overflow the long into a negative. At the sleep call, Math.min(delay, MAX_RETRY_DELAY) covers the date branch and any larger backoff. The request stays on its own thread, so a 30-second pause blocks no caller, and an interrupt still ends it through the existing catch.

I considered giving up on Retry-After entirely and giving 429 and 503 a longer fixed pause instead. That would be a guess where the server is offering the real answer. I also considered treating all 4xx codes as final without exceptions. However, 408 says the server gave up waiting for us, and 429 is explicitly a request to come back later, so both deserve the retry. Anything more elaborate, such as jitter or per-code limits, goes beyond what three attempts need.

Some comments become false and need rewording. The class javadoc says a failed attempt is tried again up to ATTEMPTS in all, which no longer holds for final client errors. The constants comment speaks of two sleeps of RETRY_DELAY ms, which is now only the first one. The comment above the RESPONSE_CODE assignment says the loop always moves on to the next attempt. The file's opening comment about only the last attempt's error reaching onError stays true.

Here is what a caller would notice. A 400 today means three POSTs with two one-second pauses, then onError(RESPONSE_CODE, "Response code 400 from …"). Afterwards it means one POST and the same onError call right away. A 503 carrying Retry-After: 5 today sleeps 1000 then 1000. Afterwards it sleeps max(1000, 5000) then max(2000, 5000), so 5000 both times. A 429 with Retry-After: 120 sleeps 30000 each time. A plain connection failure today sleeps 1000 and 1000, and afterwards 1000 and 2000.

Tests should cover several cases against a local server that counts requests. A 400, 401 and 404 must each produce exactly one request and one onError with RESPONSE_CODE. A 408, 429, 500, 503 and 302 must each produce three requests. A 2xx after one 503 must reach onSuccess without any failure callback. For the delays, a test can measure the gap between requests: about 1 s then 2 s without a header, at least 5 s with Retry-After: 5, and no more than 30 s with a huge value or a far-future date. A garbage header value must fall back to the backoff.

The 30-second cap makes the test suite slow, so those timing checks are probably best kept to a single run. Whether the Android HttpURLConnection in use parses HTTP dates in getHeaderFieldDate as the JDK does still has to be checked on a device. If it does not, the date branch simply returns 0 and the backoff still applies.

@@ -19,18 +19,24 @@
 
 /**
  * Posts to url on a thread of its own. A 2xx answer goes to onSuccess. A failed attempt is tried
- * again, up to ATTEMPTS in all; after the last one onError and then onRetryAttemptsFinished are
- * called once each.
+ * again, up to ATTEMPTS in all, unless the server answered with a client error that sending the
+ * same request again cannot change; after the last attempt onError and then
+ * onRetryAttemptsFinished are called once each.
  */
 public abstract class HttpRequest {
     /**
-     * ATTEMPTS counts the first try, so there are at most two sleeps of RETRY_DELAY ms. TIMEOUT
-     * applies separately to connecting and to reading, so one attempt can wait up to 15 s for
-     * each.
+     * ATTEMPTS counts the first try, so there are at most two sleeps. The first sleep lasts
+     * RETRY_DELAY ms and each later one twice the one before, unless a Retry-After header asks
+     * for longer; no sleep exceeds MAX_RETRY_DELAY ms. TIMEOUT applies separately to connecting
+     * and to reading, so one attempt can wait up to 15 s for each.
      */
-    private static final int ATTEMPTS    = 3;
-    private static final int RETRY_DELAY = 1000;
-    private static final int TIMEOUT     = 15000;
+    private static final int ATTEMPTS        = 3;
+    private static final int RETRY_DELAY     = 1000;
+    private static final int MAX_RETRY_DELAY = 30000;
+    private static final int TIMEOUT         = 15000;
+
+    /** HttpURLConnection has no constant for 429 Too Many Requests. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public enum Error {
         /** No connection, or it broke before an answer came. */
@@ -63,6 +69,10 @@
                 Error error = null;
                 Exception exception = null;
                 for (int attempt = 1; attempt <= ATTEMPTS; ++attempt) {
+                    // The wait before the next attempt grows with each failure; a Retry-After
+                    // answer from the server can lengthen it.
+                    long delay = backoff(attempt);
+                    boolean retryable = true;
                     try {
                         // A malformed url throws MalformedURLException, which is an IOException,
                         // so it is reported as CONNECTION after every attempt has failed.
@@ -92,10 +102,14 @@
                                 onSuccess(read(connection.getInputStream()));
                                 return;
                             }
-                            // A non-2xx answer does not throw. It is recorded and the loop moves
-                            // on to the next attempt.
+                            // A non-2xx answer does not throw. It is recorded, and the loop moves
+                            // on to the next attempt unless the code shows that the same request
+                            // would be refused again.
                             error = Error.RESPONSE_CODE;
                             exception = new IOException("Response code " + code + " from " + url);
+                            retryable = isRetryable(code);
+                            // The header must be read here, before the finally below disconnects.
+                            delay = Math.max(delay, retryAfter(connection));
                         } finally {
                             // This also runs on the success return, so the connection is released
                             // on every path.
@@ -105,9 +119,14 @@
                         error = Error.CONNECTION;
                         exception = e;
                     }
+                    if (!retryable) {
+                        // A final answer skips the remaining attempts, but the failure callbacks
+                        // below still run once each.
+                        break;
+                    }
                     if (attempt < ATTEMPTS) {
                         try {
-                            Thread.sleep(RETRY_DELAY);
+                            Thread.sleep(Math.min(delay, MAX_RETRY_DELAY));
                         } catch (InterruptedException e) {
                             // An interrupt ends the retries early, but the failure callbacks below
                             // still run. Catching the exception clears the thread's interrupt
@@ -123,6 +142,45 @@
         }, "HttpRequest").start();
     }
 
+    /**
+     * Returns the wait in ms after the given failed attempt: RETRY_DELAY after the first, doubled
+     * after each later one.
+     */
+    private static long backoff(int attempt) {
+        return (long) RETRY_DELAY << (attempt - 1);
+    }
+
+    /**
+     * Tells whether an answer outside 2xx may change if the same request is sent again. Client
+     * errors are final, except 408 Request Timeout and 429 Too Many Requests; redirects, server
+     * errors and invalid answers are tried again.
+     */
+    private static boolean isRetryable(int code) {
+        if (code / 100 != 4) {
+            return true;
+        }
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Reads the Retry-After header as a number of seconds or as an HTTP date and returns the wait
+     * it asks for in ms, or 0 if it is missing, malformed or already past. A number of seconds is
+     * capped at MAX_RETRY_DELAY; the caller caps a date.
+     */
+    private static long retryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds <= 0 ? 0 : Math.min(seconds, MAX_RETRY_DELAY / 1000) * 1000L;
+        } catch (NumberFormatException e) {
+            long date = connection.getHeaderFieldDate("Retry-After", 0);
+            return date > 0 ? Math.max(0, date - System.currentTimeMillis()) : 0;
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
